The permission countdown goes wrong in three edge cases. An accessibility service that is enabled but listed in the system setting under its shortened class name is treated as missing, so the user is still asked for something already granted. Calling startCountdown again while the countdown runs starts the timer a second time on top of the first. A negative starting value is recorded as given, and -1 then looks like the reset state. The service should be recognised in either spelling, only one countdown should run at a time, and a negative value should count as 0.

The three problems meet in startCountdown. It records the value it is given, returns early when the flow is finished, reads the permissions, and starts the timer if canDrawOverlay or hasAccessibility is false. It therefore relies on three assumptions: that the accessibility check is right, that no earlier run is still active, and that the value is a sensible one. None of them is secured today.

The accessibility check builds the expected name as a string, the package name, a slash and the full class name, and compares each entry of the enabled services setting with that string, ignoring case. Android has two accepted spellings for a component, though. When the class name begins with the package name, that prefix may be left out, so that the class part starts with a dot. The platform reads both spellings as the same component, so a service listed in the short form really is running while this check says it is not.

Take com.example.app as the package name and suppose that the service class is com.example.app.service.AppAccessibilityService. If the setting holds com.example.app/.service.AppAccessibilityService, the present loop compares it with com.example.app/com.example.app.service.AppAccessibilityService, finds no match and ends in false. With the new comparison the entry is parsed first, its class name becomes com.example.app.service.AppAccessibilityService, both parts agree and the result is true. An entry that already has the full class name gives true before and after.

I could build a second expected string in the short form and compare against both. That would mean repeating the platform's rule by hand, including the condition that the class must sit under the package name, which does not hold if the application id differs from the code's package. ComponentName already carries that rule in unflattenFromString, so parsing each entry is both shorter and safer. The expected side becomes a ComponentName too, built from the context and the service class, which yields the same package name and class name as the string does now.

Using the equals method of ComponentName would be the obvious next step, but it is case-sensitive, whereas the present check passes ignoreCase = true. An entry that differs only in case matches today and has to keep matching. For that reason I compare packageName and className separately, each ignoring case. Parsing also brings one new outcome, because unflattenFromString returns null for text that is not a package and class pair, such as an entry without a slash. Such an entry cannot equal the expected string today either, so returning false for it and moving on to the next entry keeps the result the same.

The second problem is the repeated start. Both PermissionAcceptListener and PermissionSwitchListener call startCountdown(0), so a user who taps one control and then another, or the same one twice, can reach countdown?.start() while a run is still going. OverlayCountdownTimer is probably a subclass of the platform's CountDownTimer, whose start method does not stop an earlier run: it schedules another sequence of ticks on the same object. The two sequences then run side by side, and whatever the timer does on each tick happens twice as often.

Calling cancel just before start settles this. On an idle timer cancel has no lasting effect, since start clears the cancelled state, so the ordinary first call behaves as it does now. The alternative is to keep a flag that says whether a run is active and ignore the second call. That flag would also have to be cleared when the timer ends by itself, which happens in the timer class, and it would leave the recorded value fresh while the run is old. Restarting keeps the value and the run in step.

I deliberately place the cancel inside the branch where a permission is missing, and not at the top of startCountdown. If both permissions are present, a timer that is already running is left alone as it is today. The timer itself calls enableAndOpenHome, probably once it sees that the permissions have been granted, so stopping it at that moment could keep the home screen from opening. The early return for a finished flow likewise stays free of any effect on the timer.

The third problem is the value. The property uses -1 for the reset state, and startCountdown(-1) stores exactly that number and may then start the timer, so the state reads as reset while a countdown runs. With coerceAtLeast(0) the same call stores 0. Throwing an exception would be stricter, but a wrong number in a permission prompt hardly justifies a crash. The known callers pass 0, which goes through unchanged, as does any positive value. Because the limit applies where the value is recorded, it also holds when the flow is finished.

The comments need to follow. The header should say that the recorded value is never below zero, that the timer starts afresh and that both spellings count. The note on countdown should mention that startCountdown now cancels as well, and the one on countdownTimer should say why -1 cannot come from there.

Tests should pin the check with a full entry, a short entry, a full entry in different case, a malformed entry placed before the right one, and a short entry under another package, which must give false. For the countdown, two calls in a row with a permission missing should leave a single sequence of ticks, startCountdown(-1) should leave countdownTimer at 0 when it returns, and startCountdown(5) should leave it at 5. A call on a finished flow should still record its value and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the app may draw overlays and whether its accessibility service is enabled, and
- * runs a countdown while either is missing. startCountdown records the value, reads both
- * permissions and starts the timer only when one is absent and the flow is not finished.
+ * runs a countdown while either is missing. startCountdown records the value, never below zero,
+ * reads both permissions and starts the timer afresh only when one is absent and the flow is not
+ * finished. The service counts as enabled whether the system setting spells its class name in full
+ * or in the short form that leaves out the package name.
  * enableAndOpenHome can switch on the chat-translate preference, relaunch the home screen in a
  * fresh task asking for quick translation, then reset the countdown state.
  */
 package app.dorvorix
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,18 +27,24 @@
     var canDrawOverlay = false
     var hasAccessibility = false
     /**
-     * The timer is built with this view model so it can reach it; resetCountdown cancels it.
+     * The timer is built with this view model so it can reach it; resetCountdown cancels it, and
+     * startCountdown cancels an earlier run before it starts the timer again.
      */
     var countdown: OverlayCountdownTimer? = OverlayCountdownTimer(this)
     /**
-     * -1 marks the reset state with no countdown value.
+     * -1 marks the reset state with no countdown value. startCountdown raises negative values to 0,
+     * so it never records this marker itself.
      */
     var countdownTimer: Int = -1
 
     companion object {
+        /**
+         * Reports whether the system setting lists this app's accessibility service as enabled.
+         * The setting may hold the full class name or the short form that starts with a dot, and
+         * both refer to the same service.
+         */
         fun isAccessibilityServiceEnabled(context: Context): Boolean {
-            val expectedServiceName =
-                "${context.packageName}/${AppAccessibilityService::class.java.name}"
+            val expectedService = ComponentName(context, AppAccessibilityService::class.java)
 
             // A missing setting means no service is enabled, so the check returns false.
             val enabledServices = Settings.Secure.getString(
@@ -43,17 +52,30 @@
                 "enabled_accessibility_services",
             ) ?: return false
 
-            // Entries are package/class names joined by colons and are compared ignoring case.
+            // Entries are package/class names joined by colons. Each one is parsed on its own, so a
+            // malformed entry does not hide a valid one that follows it.
             val splitter = TextUtils.SimpleStringSplitter(':')
             splitter.setString(enabledServices)
 
             while (splitter.hasNext()) {
-                val service = splitter.next()
-                if (service.equals(expectedServiceName, ignoreCase = true)) {
+                if (namesService(splitter.next(), expectedService)) {
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Tells whether [entry], one item of the enabled services setting, names [expected].
+         * Package and class are compared ignoring case. An entry that is not a package/class pair
+         * never matches.
+         */
+        private fun namesService(entry: String, expected: ComponentName): Boolean {
+            // Parsing completes a class name that starts with a dot with the package name.
+            val listed = ComponentName.unflattenFromString(entry) ?: return false
+            val samePackage = listed.packageName.equals(expected.packageName, ignoreCase = true)
+            val sameClass = listed.className.equals(expected.className, ignoreCase = true)
+            return samePackage && sameClass
         }
 
         fun enableAndOpenHome(viewModel: AccessibilityOverlayViewModel, enableOverlay: Boolean) {
@@ -86,8 +108,13 @@
         countdownTimer = -1
     }
 
+    /**
+     * Records [value] and starts the timer if a permission is missing. A negative [value] counts
+     * as 0. Calling this again while the timer runs restarts it.
+     */
     fun startCountdown(value: Int) {
-        countdownTimer = value
+        // A negative value could be mistaken for the -1 that marks the reset state.
+        countdownTimer = value.coerceAtLeast(0)
 
         // The value is stored before this return, so it is kept even when finished.
         if (finished) return
@@ -96,6 +123,8 @@
         hasAccessibility = isAccessibilityServiceEnabled(application)
 
         if (!canDrawOverlay || !hasAccessibility) {
+            // Starting does not stop an earlier run, so two runs would tick side by side.
+            countdown?.cancel()
             countdown?.start()
         }
     }
